There is no way to free a save slot. Once a slot has been written, it stays "in use" until it is overwritten by another save. A player who wants a clean slot cannot get one, and the slot's old play time stays in the global record.

I want a way to erase a given slot (0 or 1). After an erase, the slot should count as having no save. Its stored play time should read as zero. Loading it should leave the current game untouched, just as a missing record does. The other slot, the unlock flag and the game in memory must stay as they are.

Today the class only reads and writes. `saveAll` writes the current slot's game record and then the global record, and `loadGame` restores from the current slot. `hasSaveSlot` reports a slot as used when its record exists and is not empty. Nothing ever empties a record or lowers a slot's play time, so a slot that has been written once is used for good. The title screen decides from `hasSaveSlot` whether to show a slot's time. A player therefore always sees the stale entry until another save overwrites it.

`hasSaveSlot` already points at how erasing can work. Its comment says that a record which exists but is empty counts as no save. The only record write available here is `RecordStoreHelper.saveRecord`, and there is no delete. So the natural erase writes a zero-length array into "DB_ZERO_GAME" at the chosen slot. That needs no new helper call, and `hasSaveSlot` will report the slot as free without any change of its own.

The global record needs care. `writeGlobal` first copies `Achievements.getInstance().playTime` into `slotPlayTimes[saveSlot]` and then serialises both times and flag 4. An erase can happen from the title screen, where the in-memory play time belongs to no slot in particular. Calling `writeGlobal` there could overwrite the current slot's real time with an unrelated value. I therefore split the serialising half into its own private method, which writes `slotPlayTimes` as they stand. `writeGlobal` keeps the refresh line and then calls that method, so `saveAll` behaves exactly as before. The erase zeroes the erased slot's entry and calls only the serialising half. The stored layout does not change: two longs and a boolean. `loadGlobal` reads it as before.

`loadGame` also has to cope with an empty record. Its guard is only `data != null`. For an erased slot it would build a `DataInputStream` over zero bytes and call `FeatureFlags.read`. That read probably ends in an `EOFException`, which is caught and printed. Depending on how far each reader gets, the state may be left partly changed. The task asks that loading an erased slot behave like a missing record, so the guard also requires `data.length > 0`, the same test `hasSaveSlot` uses. The comment above it is updated to match.

For an out-of-range slot I follow the convention `setSaveSlot` already states: the slot must be 0 or 1. I do not add a silent guard. The erase assigns `slotPlayTimes[slot] = 0L` first, so a bad index fails with an array exception before any record is touched. The record write and the global write sit in one try, caught as `IOException` and printed, like `saveAll` does. I put `saveRecord` inside the try as well, since `writeGame` calls it in a context that declares `IOException` and it may throw that. The current `saveSlot` is not changed, and nothing in `FeatureFlags`, `QuestManager`, the player, `Hero2` or `Achievements` is touched. Flag 4 is re-written from `Achievements.getInstance().isFlagSet(4)`. After `loadGlobal` has run at start-up, that flag holds the persisted unlock, so the unlock survives an erase.

Here is an example. Suppose slot 0 holds a game with a stored time of 12000 and slot 1 one with 5000, so `slotPlayTimes` is {12000, 5000}. Today nothing can change that except saving over a slot. After erasing slot 1, record 1 of "DB_ZERO_GAME" is empty, `slotPlayTimes` is {12000, 0}, and the global record holds 12000, 0 and the unlock boolean. `hasSaveSlot(1)` now returns false. If slot 1 is then selected and `loadGame` runs, the empty record is skipped and the state stays as it was. A later `saveAll` on slot 1 writes a full record again and refreshes slot 1's time from the current play time.

A second case is erasing the current slot in the middle of a game. The record and time are cleared, but the in-memory game continues. A later `saveAll` simply recreates the slot. I document that the game state and current slot are untouched, rather than resetting them, because `resetGame` already exists for that and callers can combine the two.

A test should pin down several things. `hasSaveSlot` must flip from true to false after an erase. The other slot's `getSlotPlayTime` must keep its value while the erased slot reads 0, and both must survive a `loadGlobal`. `loadGame` on an erased slot must leave the player state unchanged. Finally, a following `saveAll` must bring the slot back. I also update the header comment to mention erasing and the empty-record rule.

@@ -2,6 +2,8 @@
  * Saves and loads progress in two record stores: DB_ZERO_GAME holds one full game state per slot,
  * and DB_ZERO_GLOBAL record 0 holds both slots' play times plus the unlock flag. setSaveSlot picks
  * the slot used by loadGame and saveAll; it must be 0 or 1, because slotPlayTimes has two entries.
+ * eraseSaveSlot frees a slot by storing an empty game record and a play time of 0; an empty record
+ * counts as no save for both hasSaveSlot and loadGame.
  * loadGame must read the game record's sections in the order writeGame wrote them: feature flags,
  * quests, player, Hero2, achievements.
  */
@@ -44,13 +46,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Empties the game record of a slot (0 or 1) and zeroes its play time in DB_ZERO_GLOBAL, so
+	 * hasSaveSlot reports the slot free. The current slot and the game in memory are not touched.
+	 */
+	public static void eraseSaveSlot(int slot)
+	{
+		// The time is cleared first: a slot other than 0 or 1 fails here, before any record is written.
+		SaveManager.slotPlayTimes[slot] = 0L;
+		try
+		{
+			RecordStoreHelper.saveRecord(new byte[0], "DB_ZERO_GAME", slot);
+			// Not writeGlobal: the current slot's time must not be refreshed from whatever game is
+			// in memory.
+			writeGlobalRecord();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
    
 	public static void loadGame()
    	{
    		byte[] data;
-   		// A missing record leaves the current state untouched; a read error can leave it partly
-   		// restored.
-   		if((data = RecordStoreHelper.loadRecord("DB_ZERO_GAME", SaveManager.saveSlot)) != null)
+   		// A missing or empty (erased) record leaves the current state untouched; a read error can
+   		// leave it partly restored.
+   		if((data = RecordStoreHelper.loadRecord("DB_ZERO_GAME", SaveManager.saveSlot)) != null
+   			&& data.length > 0)
    		{
    			try
    			{        	    	
@@ -144,6 +168,12 @@
    	{
    		// Only the current slot's time is refreshed; the other keeps what loadGlobal read, or 0.
    		SaveManager.slotPlayTimes[SaveManager.saveSlot] = Achievements.getInstance().playTime;
+   		writeGlobalRecord();
+   	}
+
+   	/** Writes slotPlayTimes as they stand, without refreshing the current slot's time. */
+   	private static void writeGlobalRecord() throws IOException
+   	{
    		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
    		DataOutputStream dataOut = new DataOutputStream(byteOut);
    		for(int index = 0; index < 2; index++)
